Storing an account id on a device always rewrites the row and moves MOD_TIME to the current time, even when the row already holds that id. A repeated pass or migration therefore makes untouched devices look freshly modified. Callers need a way to ask for the write only when the stored account id is missing or different, leaving the row and its MOD_TIME alone otherwise. It should be available for ordinary and enterprise migration runs, with or without an exception filter, on every supported database. The existing entry points must keep behaving exactly as they do now.

Every dialect of this statement has the same shape: it sets ACCOUNT_ID from a parameter, sets MOD_TIME from the database clock, and selects the row by USERNAME and DEVICEID. Nothing in the WHERE clause looks at the account id already stored. If the row matches, it is written and its time moves, whether or not the write carries any news.

That makes MOD_TIME less useful than it could be. Anyone reading it as the time when the device last changed is misled after a second pass over the same data, because a row that went from 7 to 7 looks as recent as one that went from 3 to 7. The migration entry points are where I expect this to matter most, since a migration is the sort of job that probably gets run again after an interruption.

I don't want to change what the current methods do. The admin code calls the three-argument execute in several places, and one of those callers may well rely on the time moving on each call. So the conditional write has to be something a caller asks for, and I give it its own names: executeIfChanged and executeEnterpriseMigrationIfChanged, each with a plain and a filtered form to mirror the four methods that exist.

The condition belongs in the SQL. Reading the account id first and then deciding in Java would cost a second statement and leave a gap in which another writer could alter the row. With the test in the WHERE clause, the database compares and writes in one step. Another option is to keep the WHERE clause and wrap MOD_TIME in a CASE expression, but that still rewrites the row, and it ties correctness to how each database treats assignments that refer to a column set in the same statement. Not matching the row at all is simpler to reason about.

The condition itself needs care with NULL. A bare ACCOUNT_ID<>? is not true when the column is NULL, so a device that has never been given an account would be skipped, which is precisely the device that most needs the write. The guard is therefore AND (ACCOUNT_ID IS NULL OR ACCOUNT_ID<>?). The parentheses matter too: without them the OR would bind more loosely than the preceding ANDs and could match rows belonging to other users.

Take a row for "u1" and "d1" that already holds 7, and a call with 7, "u1", "d1" on SQL Server. Today the text is UPDATE device SET ACCOUNT_ID=?,MOD_TIME=GETUTCDATE() WHERE USERNAME=? AND DEVICEID=?, the row matches, and MOD_TIME becomes the current UTC time. With executeIfChanged the same text is followed by the guard, 7 is bound a second time as parameter 4, neither half of the OR holds, and the row keeps its old MOD_TIME with an update count of 0.

Now take the same row with a NULL account id. The present statement stores 7 and moves the time. The guarded one does the same, because the IS NULL half is true. A row holding 3 is also written, through the inequality. So the two forms differ only where the stored value already equals the requested one, and that is all I want them to differ on.

Since the guard is the same standard SQL for all four dialects, I keep it in one constant and append it to whichever base text applies. Right now getSqlString repeats each statement as a literal, although s_SQLServer and s_MySQL and their siblings hold the same texts. Four more literals would make eight long strings to keep in step, so I have the method pick one of the constants and then decide about the guard once. The texts match character for character, so an unguarded instance sends what it sends today.

The choice travels with the instance as a boolean field, set through a private constructor with a fourth argument. The public three-argument constructor delegates to it with false, so code that builds the object directly gets the unconditional statement. In setParameters the first three bindings stay as they are, and the fourth is made only when the field is true. The SQL text and the bindings must agree on this; binding index 4 against a statement with three placeholders would fail, so both read the same field.

For the migration runs I don't want two more copies of the code that installs the EnterpriseMigrationStatementExecutor. Each existing migration body becomes a private helper that takes the boolean, and the public methods call it with false or true. I keep the order inside the helper, with the executor installed before the object is built, because I can't rule out that the superclass constructor reads the thread default. The call to executeStatement still goes through the same form as before, filtered or not; I don't fold the two helpers into one by passing a null filter, since that could be treated differently from having none.

The return value deserves a plain statement in the Javadoc. A count of 0 from the conditional form can mean that the device already has the id or that no such device exists, and the statement alone doesn't tell them apart. A caller who needs that distinction has to look the row up separately or use the unconditional form. I pass the same false and true flags to executeStatement as the present methods do. An update that matches no row is already possible with an unknown device id, so a count of 0 is probably handled, but it still has to be checked that neither flag treats it as a failure.

Tests should pin down both halves. For an instance from the public constructor, getSqlString has to return the present text for each dialect and setParameters has to bind exactly three values. For the conditional form, the text has to end with the guard and parameter 4 has to equal parameter 1, including an id beyond the int range, since both go through setLong.

Against a real database I would cover a NULL account id, a different one, an equal one and an unknown device, checking the count and MOD_TIME each time. A case with a second user whose device holds another account id guards the parentheses. For migrations, a failing statement should still leave the thread default reset, in the conditional form as much as in the present one.

@@ -4,7 +4,9 @@
  * executeStatement call; the migration overloads also install a thread-default
  * EnterpriseMigrationStatementExecutor around that call and reset it in a finally block. Unlike
  * the neighbouring device updates, the WHERE clause lists USERNAME before DEVICEID, and the
- * parameters and bindings follow that order.
+ * parameters and bindings follow that order. The IfChanged variants append a condition on the
+ * stored account id, so a row that already holds the requested id is not written and keeps its
+ * MOD_TIME.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,11 +31,16 @@
 
     private static final String s_MySQL = "UPDATE device SET ACCOUNT_ID=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE USERNAME=? AND DEVICEID=?";
 
+    // Appended to any of the four statements above. The NULL test is needed because <> is never
+    // true for a device that has no account id yet.
+    private static final String s_OnlyIfChanged = " AND (ACCOUNT_ID IS NULL OR ACCOUNT_ID<>?)";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET account_id=?,mod_time=@sysdateutc WHERE username=? AND deviceid=?");
 
     /**
      * Argument order is account id, user name, device id, matching the placeholder order. Passing
-     * the device id second would match rows on the wrong column.
+     * the device id second would match rows on the wrong column. A matching row is written, and its
+     * MOD_TIME refreshed, even when it already holds this account id.
      */
     public static int execute(long account_id, String user_name, String deviceid) throws PersistenceException
     {
@@ -41,12 +48,33 @@
         return q.executeStatement(false, true);
     }
 
+    /**
+     * Writes the row only when its account id is missing or different; otherwise the row and its
+     * MOD_TIME stay as they are. A count of 0 means that the device already holds the id or that
+     * there is no such device.
+     */
+    public static int executeIfChanged(long account_id, String user_name, String deviceid) throws PersistenceException
+    {
+        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid, true);
+        return q.executeStatement(false, true);
+    }
+
     public static int executeEnterpriseMigration(long account_id, String user_name, String deviceid) throws PersistenceException
+    {
+        return runEnterpriseMigration(account_id, user_name, deviceid, false);
+    }
+
+    public static int executeEnterpriseMigrationIfChanged(long account_id, String user_name, String deviceid) throws PersistenceException
+    {
+        return runEnterpriseMigration(account_id, user_name, deviceid, true);
+    }
+
+    private static int runEnterpriseMigration(long account_id, String user_name, String deviceid, boolean only_if_changed) throws PersistenceException
     {
         // Set here and reset in the finally, so the migration executer applies only to this one
         // statement even when it fails.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid);
+        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid, only_if_changed);
         int ret = 0;
         try{
         	ret= q.executeStatement(false, true);
@@ -65,10 +93,26 @@
         return q.executeStatement(filter, false, true);
     }
 
+    public static int executeIfChanged(long account_id, String user_name, String deviceid, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid, true);
+        return q.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(long account_id, String user_name, String deviceid, ISQLExceptionFilter filter) throws PersistenceException
     {
+        return runEnterpriseMigration(account_id, user_name, deviceid, filter, false);
+    }
+
+    public static int executeEnterpriseMigrationIfChanged(long account_id, String user_name, String deviceid, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        return runEnterpriseMigration(account_id, user_name, deviceid, filter, true);
+    }
+
+    private static int runEnterpriseMigration(long account_id, String user_name, String deviceid, ISQLExceptionFilter filter, boolean only_if_changed) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid);
+        UpdateDeviceWithAccountID q = new UpdateDeviceWithAccountID(account_id, user_name, deviceid, only_if_changed);
         int ret = 0;
         try{
         	ret =q.executeStatement(filter, false, true);
@@ -85,9 +129,16 @@
     private final long m_account_id;
     private final String m_user_name;
     private final String m_deviceid;
+    private final boolean m_only_if_changed;
 
     public UpdateDeviceWithAccountID(long account_id, String user_name, String deviceid)
     {
+        this(account_id, user_name, deviceid, false);
+    }
+
+    private UpdateDeviceWithAccountID(long account_id, String user_name, String deviceid, boolean only_if_changed)
+    {
+        m_only_if_changed = only_if_changed;
         m_account_id = account_id;
         m_user_name = user_name;
         m_deviceid = deviceid;
@@ -102,6 +153,9 @@
         statement.setLong(1, m_account_id);
         statement.setString(2, m_user_name);
         statement.setString(3, m_deviceid);
+        // The fourth placeholder exists only when getSqlString appends s_OnlyIfChanged.
+        if(m_only_if_changed)
+            statement.setLong(4, m_account_id);
     }
 
     @Override
@@ -110,11 +164,13 @@
         // SQL Server and MySQL get their own UTC clock functions. Cloudscape takes current
         // timestamp as is. Anything else uses current timestamp minus current timezone to arrive
         // at UTC.
+        String sql;
         if(isSQLServer())
-            return "UPDATE device SET ACCOUNT_ID=?,MOD_TIME=GETUTCDATE() WHERE USERNAME=? AND DEVICEID=?";
-        if(isMySQL())
-            return "UPDATE device SET ACCOUNT_ID=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE USERNAME=? AND DEVICEID=?";
+            sql = s_SQLServer;
+        else if(isMySQL())
+            sql = s_MySQL;
         else
-            return isCloudscape() ? "UPDATE device SET ACCOUNT_ID=?,MOD_TIME=current timestamp WHERE USERNAME=? AND DEVICEID=?" : "UPDATE device SET ACCOUNT_ID=?,MOD_TIME=current timestamp - current timezone WHERE USERNAME=? AND DEVICEID=?";
+            sql = isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+        return m_only_if_changed ? sql + s_OnlyIfChanged : sql;
     }
 }
